When loading patent search results fails, the user only gets a short error toast. If nothing is listed yet, the screen stays without results and offers no way to try again. If a later page fails, that page is lost, because the next scroll asks for the one after it, or the list is declared finished.

Please let users recover in place. With nothing listed, a failure should show the empty page, the toast should say that tapping the page retries, and a tap should reload the current tab. A failed later page should be requested again on the next scroll. Genuinely empty results must not react to taps.

The error callback, `loadPage`, does two things today: it shows the message as a toast and calls `recyclerView.loadMoreComplete()`. Nothing records that a load failed, and nothing puts the paging position back. Once the toast fades, the screen has no memory of the error, and the user has nothing to act on.

The worse half of this is in `onLoadMore`. It checks `currentPage < totalPages`, then increments `currentPage` before it calls `loadData()`. The counter therefore already names the requested page while the request is still running. If that request fails, the counter stays advanced although no rows arrived.

Take `currentPage` 2 and `totalPages` 5. Scrolling moves the counter to 3 and the request fails. Under the present lines the next scroll sees 3 < 5, moves to 4 and asks for page 4, so the records of page 3 never appear and nothing in the list hints at the gap. With `totalPages` 3 it is just as bad: the next scroll finds 3 < 3 false, and the list is marked as having no more although its last page never came. Under the new lines the failure takes the counter back to 2, so in both cases the next scroll asks for page 3 again.

The first load has a different problem. When it fails there are no rows, so there is nothing to scroll and `onLoadMore` is no help. The test for this screen opens it with `viewType` 1 and `tabType` 1, and the comment in the fields region of my change notes that type 1 is not paged. For that tab, scrolling could not serve as a retry in any case. It needs a target the user can tap, and the empty view is the natural one, since it already exists for the state where nothing is listed.

I keep two flags. `loadFailed` means the last load failed with nothing listed, and it is what makes the empty view react to a tap. `loadingNextPage` means `onLoadMore` has advanced the counter and no answer has come yet. I could instead step back whenever `currentPage` is above 1, but then a second error arriving for the same request would step back twice. With the flag, the first error consumes it and a second one leaves the counter alone.

Another option is to move the increment out of `onLoadMore` and into the success path. I decide against it because the comment in `selectTab` refers to a page check in `showCaseList`, which probably compares the reply's page with `currentPage`. Moving the increment would mean reworking that check as well. Stepping back on error leaves the meaning of the counter during a request as it is.

The tap handler goes through `retryFailedLoad`, which returns at once unless `loadFailed` is set. A search that truly finds nothing shows the same view, and repeating it on every tap would be pointless. When a retry does start, the flags are cleared first and the list is swapped back in before `loadData()` runs, so a quick second tap cannot send the request twice. For a first-page failure the counter is still 1, so the retry should ask for the same page and the same tab.

The wording needs some care. The empty view's title is set from `R.string.empty_data`, and a message of its own would need a new string resource, which I leave out of this change. The toast therefore carries the hint: an error of "网络异常" with nothing listed is shown as "网络异常，点击页面重试". If the message is blank, only the hint appears, without a stray comma. When rows are already listed, the toast text is the plain error message as before, because there the retry is simply scrolling again. The drawback is that the ordinary empty title remains once the toast has gone, and a dedicated title would be a sensible follow-up.

Every other route out of the failed state has to clear it. Both delivery callbacks, `showCaseList` and `showCaseBaseBeans`, call `clearLoadState()` before looking at the data, so an empty answer after a failed one leaves the empty view inert. A null answer through these callbacks is still treated as a delivered result and not as an error, so it does not step the page back. `selectTab` clears the flags too, and if the tab being left had failed, it hides the empty view first so that the failure does not carry over to the next tab.

There is one race I accept. `loadPage` receives a `category`, but nothing in its body ties that value to a tab, so I cannot tell whether a late error belongs to a tab the user has already left. Such an error could briefly show the retry page, or step back a page that is still loading. Whether `category` can separate these cases still has to be checked in the presenter, and I would rather not guess at its meaning here.

I set `loadingNextPage` before `loadData()` is called and not after it. If the presenter ever answers synchronously, the callback then already sees the right state, and the flag is not switched on after the answer that should have cleared it. For the same reason `retryFailedLoad` changes the flags and the visibility before it starts the load.

Tests should pin down four things. With `currentPage` 2 of 3, an error followed by another `onLoadMore` must request page 3, and two errors in a row must not take the counter below 2. An error with no rows must make the empty view visible, and one tap must start exactly one new load. After an empty successful answer a tap must start none. An error while rows are listed must leave those rows visible and the toast text unchanged.

@@ -89,6 +89,17 @@
      */
     private int currentPage = 1;
     private int totalPages = 0;
+    /**
+     * True after a load failed while nothing was listed. Only then does a tap on the empty view
+     * load again, so a search that really found nothing is not repeated. Type 1 is not paged and
+     * relies on this alone.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment onLoadMore advances currentPage until an answer arrives, so that an
+     * error can take the page number back exactly once.
+     */
+    private boolean loadingNextPage = false;
     private int pageSize = 20;
     private String searchKey;
     private int libType;
@@ -213,6 +224,11 @@
         // the next reply would be appended to the old tab's rows, or would be dropped by the page
         // check in showCaseList.
         recyclerView.loadMoreComplete();
+        // A failure belongs to the tab being left, so its retry page is not carried over.
+        if (loadFailed) {
+            showEmptyState(false);
+        }
+        clearLoadState();
         tabType = clickType;
         currentPage = 1;
         totalPages = 0;
@@ -233,6 +249,34 @@
         emptyView = findViewById(R.id.empty_layout);
         emptyView.setEmptyImageByType(2);
         emptyView.setEmptyTitle(R.string.empty_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed or running load. Called when an answer arrives, when another tab is opened
+     * and when a retry starts.
+     */
+    private void clearLoadState() {
+        loadFailed = false;
+        loadingNextPage = false;
+    }
+
+    /**
+     * Loads the current tab again after a failure, and does nothing if the last load succeeded.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The state is reset before loading, so a second tap cannot send the request twice.
+        clearLoadState();
+        showEmptyState(false);
+        loadData();
     }
 
 
@@ -333,6 +377,7 @@
             // marked as having no more.
             if (currentPage < totalPages) {
                 currentPage++;
+                loadingNextPage = true;
                 loadData();
             } else {
                 recyclerView.loadMoreComplete();
@@ -374,6 +419,7 @@
 
     @Override
     public void showCaseList(ListBaseBean<CaseListItemInfoModel> data) {
+        clearLoadState();
 
         SearchEventData eventData;
         if (data == null) {
@@ -514,14 +560,34 @@
 
     @Override
     public void loadPage(int category, String errorMessage) {
-        // On an error the message is shown as a toast and the footer is closed, while the rows
-        // already loaded stay in place.
-        ToastUtils.showShortToastIfContextValid(this, errorMessage);
         recyclerView.loadMoreComplete();
+        // The page that failed was never listed, so the next onLoadMore has to ask for it again.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            currentPage--;
+        }
+        // Rows already loaded stay in place, and scrolling again is the retry.
+        if (resultList.size() > 0) {
+            ToastUtils.showShortToastIfContextValid(this, errorMessage);
+            return;
+        }
+        // With nothing listed there is nothing to scroll, so the empty view takes the retry tap.
+        loadFailed = true;
+        showEmptyState(true);
+        ToastUtils.showShortToastIfContextValid(this, withRetryHint(errorMessage));
+    }
+
+    /**
+     * Adds the tap-to-retry hint to an error message, or gives the hint alone if it is blank.
+     */
+    private String withRetryHint(String errorMessage) {
+        String hint = "点击页面重试";
+        return CheckUtils.isBlankOrNull(errorMessage) ? hint : errorMessage + "，" + hint;
     }
 
     @Override
     public void showCaseBaseBeans(List<BaseBean> data) {
+        clearLoadState();
         SearchEventData eventData;
         // Null and empty lists both go to the empty path.
         if ((data != null && data.size() <= 0) || CheckUtils.isEmptyList(data)) {
